Extension scripts for a view reach the page in whatever order the folder scan returns them. When one script needs another to load first, or must run after all the rest, the person deploying them has no way to say so.

Let a view's folder under extend/js hold an optional js.order text file, one script name per line, with blank lines and # comments ignored. A * line marks where unnamed scripts go; otherwise they follow the named ones. Names that match nothing, or repeat, are skipped with a warning. Folders without the file, or with an unreadable one, keep today's order.

The interceptor collects a view's extension scripts by calling getListFiles with the folder path, the suffix js and no descent into subfolders. The loop that follows takes those names one after another to build the list l. Nothing between the scan and the loop has an opinion about order, so whatever sequence the scan produces is the sequence the page receives.

That sequence most likely comes straight from a directory listing, and Java makes no promise about the order of one. On one machine it may look alphabetical, on another it may follow creation order. For a single script this is harmless. For two scripts where one defines something the other uses at load time, the page may work in one installation and break in another with identical files.

Sorting the names alphabetically would be the cheapest answer, and I considered it. It gives a stable result, but it forces people to encode dependencies into file names, and it would quietly change the order for every folder already deployed. An installation that happens to work today could stop working. I want the order to change only where someone asks for it.

So the request has to live beside the scripts, where the person who drops them in already works. A plain text file called js.order in the view's own folder does that without a new setting elsewhere. Its extension is order, not js, so a scan for the suffix js should not pick it up as a script. I put the name and the * marker in two constants next to the logger.

The format stays small: one file name per line, trimmed, with empty lines and lines starting with # skipped. I read it as UTF-8 explicitly, because the platform default differs between servers and script names may well contain Chinese characters. Some Windows editors put a byte order mark at the start of a UTF-8 file, which would make the first name fail to match, so I strip that character before trimming.

Naming every script would be tedious and fragile, since a newly dropped file would need a second change. Unnamed scripts therefore always stay in the list. By default they come after the named ones, in the order the scan gave. That covers a library that must come first, but not a script that must come last, which is why a line holding only * marks the position for the unnamed ones.

Take a folder where the scan returns chart.js, home.js, lib.js, and home.js relies on lib.js. Under the present lines the page gets exactly that order, so home.js runs before its library. With a js.order holding lib.js, then *, then home.js, applyOrder takes lib.js out of the remaining names, records position 1 for the marker, and takes out home.js. It then inserts the leftover chart.js at position 1, giving lib.js, chart.js, home.js.

Now suppose the same folder has a js.order holding lib.js and old.js, where old.js has been deleted. lib.js is placed first, old.js is not among the remaining names and only causes a warning, and with no marker the rest is appended at the end. The result is lib.js, chart.js, home.js. A stale entry costs a log line and never a broken script reference in the page.

The same branch handles a name written twice. The first mention removes it from the remaining names, so the second finds nothing and is warned about, and the script is not loaded twice. A repeated * is simply ignored after the first. Since names from the file are only ever matched against what the scan returned, js.order can rearrange scripts but cannot introduce one.

Failure to read the file should not take the page down with it. The order is a refinement, and the scripts themselves are still usable, so readOrder catches IOException, logs a warning with the path and returns an empty order. I clear whatever was read before the failure, because half an order could be more confusing than none. When the order is empty, applyOrder hands back the scanned list itself, so a folder with no js.order keeps precisely the sequence it has now.

I open the stream with FileInputStream on the absolute path of a CtpLocalFile and close it in a finally block by hand. The surrounding code spells out its generic types in full, so I keep to constructs that an older Java level accepts instead of assuming try-with-resources is available. The isFile check comes first so that the normal case, no order file at all, produces no warning.

The call sits inside the inDirectory condition, so js.order is read only for folders that have already passed that test. It also sits in the part that runs when a view is first checked. The comment on the already map says entries are never removed and later files are not seen, and the same now holds for a changed js.order. I extend that comment and say in the class description that a restart is needed, because someone tuning the order will otherwise wonder why nothing happens.

Rereading the file on every request would make tuning easier, but it would add file access to every page and treat the order differently from the scripts it describes. If live reloading is wanted, it should cover both together, and that is a separate decision. Keeping the two in step is easier to explain.

A test should pin down the ordering on temporary folders: no js.order leaves the scanned sequence alone, named scripts come first, * places the rest in the middle, and an unknown or repeated name neither fails nor duplicates anything. It is also worth checking a file with a byte order mark, comments and blank lines, and one containing only comments, which should behave like no file at all. Because the scan order itself is not guaranteed, assertions about unnamed scripts should use a single unnamed file or compare against the scan's own result.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC interceptor that, after a handler returns a view, puts into the model under EXTEND_JS
- * the list of .js files found in extend/js/<view name> below the application folder. postHandle
+ * the list of .js files found in extend/js/<view name> below the application folder. An optional
+ * js.order file in that folder sets the order in which the scripts are listed. postHandle
  * does all the work. It skips null views and view names and adds debug headers in development
  * mode. It gives redirects an empty list and otherwise scans the folder once per view name,
  * keeping the result in two maps shared by every request. preHandle lets every request through,
@@ -14,6 +15,10 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 import com.rentedex.ctp.util.FileUtil;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,12 +37,20 @@
  *
  * <pre>
  * 放到$server/extend/js下,按视图名对应的目录存放js.
+ * 如需指定加载顺序,在同一目录下放置js.order文件(UTF-8),每行一个js文件名:
+ *   # 注释行和空行被忽略
+ *   lib.js
+ *   *
+ *   last.js
+ * 其中*代表所有未列出的js;没有*时,未列出的js排在最后.
+ * 修改js.order后需重启才能生效.
  * </pre>
  */
 public class ExtendJavascriptInteceptor implements HandlerInterceptor {
     /**
      * Maps a view name to "1" once that view's folder has been checked, whether or not any files
-     * were found. Entries are never removed, so files added later are not seen.
+     * were found. Entries are never removed, so files added later are not seen, and neither are
+     * later changes to the folder's js.order file.
      */
     private Map<String, String> already = new ConcurrentHashMap<String, String>();
     /**
@@ -47,6 +60,11 @@
     private Map<String, List<String>> cache = new ConcurrentHashMap<String, List<String>>();
 
     private static final Log log = CtpLogFactory.getLog(ExtendJavascriptInteceptor.class);
+
+    /** Name of the optional file in a view's folder that lists its scripts in load order. */
+    private static final String ORDER_FILE = "js.order";
+    /** Line in the order file that stands for every script the file does not name. */
+    private static final String ORDER_REST = "*";
 
     private List<String> getListFiles(String path, String suffix, boolean isdepth) {
         List<String> lstFileNames = new ArrayList<String>();
@@ -86,6 +104,71 @@
             }
         }
         return lstFileNames;
+    }
+
+    /**
+     * Reads the order file in the given folder and returns its entries, without blank lines and
+     * lines starting with #. The result is empty when there is no such file or it cannot be read.
+     */
+    private List<String> readOrder(String path) {
+        List<String> order = new ArrayList<String>();
+        CtpLocalFile orderFile = new CtpLocalFile(path + "/" + ORDER_FILE);
+        if (!orderFile.isFile()) {
+            return order;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(orderFile.getAbsolutePath()), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\uFEFF")) { //部分编辑器会在UTF-8文件开头写入BOM
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    order.add(line);
+                }
+            }
+        } catch (IOException e) {
+            log.warn("Cannot read " + path + "/" + ORDER_FILE + ", scripts keep their default order", e);
+            order.clear(); //不使用只读了一部分的顺序
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    log.warn("Cannot close " + path + "/" + ORDER_FILE, e);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Arranges the scanned file names by the entries of the order file. Names the order leaves out
+     * keep their scanned order and go where the * entry stands, or to the end without one. Entries
+     * that match no remaining file are skipped with a warning.
+     */
+    private List<String> applyOrder(List<String> fileNames, List<String> order, String path) {
+        if (order.isEmpty()) {
+            return fileNames;
+        }
+        List<String> rest = new ArrayList<String>(fileNames);
+        List<String> sorted = new ArrayList<String>(fileNames.size());
+        int restIndex = -1;
+        for (String name : order) {
+            if (ORDER_REST.equals(name)) {
+                if (restIndex == -1) { //只有第一个*有效
+                    restIndex = sorted.size();
+                }
+            } else if (rest.remove(name)) {
+                sorted.add(name);
+            } else {
+                log.warn(path + "/" + ORDER_FILE + " names a script that is missing or already listed: " + name);
+            }
+        }
+        sorted.addAll(restIndex == -1 ? sorted.size() : restIndex, rest);
+        return sorted;
     }
 
     @Override
@@ -133,7 +216,8 @@
                 CtpLocalFile file = new CtpLocalFile(path);
                 // 只读取extend/js目录之内的文件
                 if (FileUtil.inDirectory(file, directory)) {
-                    list = this.getListFiles(path, "js", false);
+                    // 目录下有js.order时按其指定的顺序加载
+                    list = this.applyOrder(this.getListFiles(path, "js", false), this.readOrder(path), path);
                     int size = list.size();
                     List<String> l = new ArrayList<String>(size);
                     for (String js : list) {
